The tail sweep of the Tylosaurus is meant to hit what is in front of it, but its box is axis-aligned and reaches back past the animal. Creatures beside or behind it get struck. The target of the main bite also takes a second hit from the sweep. The sweep should strike only creatures ahead of or level with the animal's facing, and should spare the creature the bite has already hit.

Right now `actuallyAttack` runs the base attack on `target` and then calls `doSweepAttack(this, 5.0f, 6.0f, this.m_20205_())`. The sweep moves its centre forward along `look` by half the depth, but the box around that centre is axis-aligned and spans 2.5 either way in x and z. The lambda filter only drops the attacker, and the loop only skips entities that share `m_6095_()`. So anything else the box reaches gets `m_7327_`, including the creature the bite has just hit.

Take an attacker at (0, 64, 0) facing +x, so `look` is (1, 0, 0). With depth d the box runs in x from d/2 − 2.5 to d/2 + 2.5. Unless d is 5 or more, it reaches behind the animal's position. A creature at (−1, 64, 0) therefore gets hit when the depth is small, even though it is behind the animal. A bitten creature at (2, 64, 0) sits inside the box and gets hit a second time.

One fix is to turn the box with the facing. An AABB cannot rotate, though, and an oriented box test would be a lot of code for one animal. I would rather keep the box as a coarse broadphase and add a cheap test to the filter. I take the horizontal offset from the attacker's position, from `m_20182_()` as the code already reads it, and dot it with `look`'s x and z. The entity counts as in front when that value is at least zero. The example at (−1, 64, 0) gives −1 and is skipped. An entity level with the animal's flank gives 0 and is still swept, which suits a sideways tail swing. When the facing points straight up or down, both horizontal components of `look` are zero. Every entity then scores 0 and passes, so the sweep falls back to the full box rather than hitting nothing. I spell the arithmetic out on the `f_82479_` and `f_82481_` fields the method already uses.

For the double hit, I add a `@Nullable Entity primaryTarget` argument to a new five-argument `doSweepAttack` and have the filter exclude it. `actuallyAttack` passes its `target`. The bitten creature at (2, 64, 0) then takes only the base hit. The four-argument method is public and may have callers I have not traced, so it stays. It delegates with a null primary target. Those callers keep the old signature but also get the front-only filter, which is the behaviour the sweep is meant to have. The `m_6095_()` check in the loop stays as it is. The filter comment that says only the attacker is left out becomes false and has to be rewritten. The comment in `actuallyAttack` also has to mention that the target is spared.

A test should place the attacker facing +x with a small depth. It should check that an entity at negative x inside the box is not hit, that an entity at positive x is hit once, and that the target passed to `actuallyAttack` is damaged only by the base attack. A second case should check that a vertical facing still sweeps the whole box.

@@ -108,11 +108,25 @@
     @Override
     public void actuallyAttack(Entity target) {
         super.actuallyAttack(target);
-        // The sweep box is 5 wide and 6 tall, and its depth is this animal's m_20205_().
-        doSweepAttack(this, 5.0f, 6.0f, this.m_20205_());
+        // The sweep box is 5 wide and 6 tall, and its depth is this animal's m_20205_(). The
+        // target has already been hit by the base attack, so the sweep leaves it out.
+        doSweepAttack(this, 5.0f, 6.0f, this.m_20205_(), target);
     }
 
     public void doSweepAttack(Entity attacker, float width, float height, float depth) {
+        doSweepAttack(attacker, width, height, depth, null);
+    }
+
+    // Compares only the horizontal offset with the facing. An entity level with the attacker's
+    // side, or any entity when the facing is straight up or down, counts as in front.
+    private static boolean isInFront(Vec3 origin, Vec3 look, Entity entity) {
+        Vec3 pos = entity.m_20182_();
+        double dx = pos.f_82479_ - origin.f_82479_;
+        double dz = pos.f_82481_ - origin.f_82481_;
+        return dx * look.f_82479_ + dz * look.f_82481_ >= 0.0;
+    }
+
+    public void doSweepAttack(Entity attacker, float width, float height, float depth, @Nullable Entity primaryTarget) {
         Vec3 look = attacker.m_20154_().m_82541_();
 
         // The centre is moved forward along the facing by half the depth and raised by half the
@@ -132,12 +146,13 @@
                 center.f_82481_ + width / 2.0f
         );
 
-        // The filter leaves out only the attacker. Anything else inside the box is returned,
-        // including entities that the base attack already hit.
+        // The filter leaves out the attacker, the primary target that the base attack already
+        // hit (if any), and anything behind the attacker's facing, since the box reaches back.
+        Vec3 origin = attacker.m_20182_();
         List<LivingEntity> targets = attacker.m_9236_().m_6443_(
                 LivingEntity.class,
                 hitbox,
-                e -> e != attacker
+                e -> e != attacker && e != primaryTarget && isInFront(origin, look, e)
         );
 
         for (LivingEntity target : targets) {
